Questions reach the forms with flags that can contradict each other. A question can mark its date as required while not asking for a date, or demand a photo, always or on a yes or no answer, while not asking for one. The common question model repeats the contradiction, so a form that trusts it may insist on something the user has no way to enter. Any input a question can require should be offered in the common model, for v1 and V2 questions alike. Questions whose flags already agree must come out as they do today.

Both conversions to DutyManagerQuestionCommon copy each flag on its own. askDateInput goes across as askDateInput, askPhoto as askPhoto, and dateRequired, photoRequired, photoOnYesRequired and photoOnNoRequired follow untouched. Nothing relates an ask flag to the required flag that depends on it. If the incoming question says that a date is required but not asked for, the common question says exactly the same, and the contradiction is passed on to whatever renders and validates the form.

Take a V2 question with askDateInput false and dateRequired true. Under the present lines the common question carries false and true for those two. A form that draws the date field from askDateInput and validates from dateRequired, which is probably how these flags are used, shows no field and then refuses the answer for lacking a date. With the new lines the same question gives askDateInput true and dateRequired true, so the input is there to be filled in.

The photo side has more ways to go wrong, because three flags can demand one. With askPhoto false, askYesNo true and photoOnNoRequired true, the present conversion yields askPhoto false beside photoOnNoRequired true. Somebody who answers no then owes a photo that the question never offered. The new conversion yields askPhoto true. The same holds for photoOnYesRequired, and for photoRequired regardless of any answer.

There are two ways to settle the contradiction: offer the input, or drop the requirement. I go for offering it. Clearing dateRequired or photoRequired would quietly discard something the backend explicitly demanded, and the answers would come in incomplete with nobody noticing. Showing an input that was not flagged as asked for costs the user little, and the requirement is still honoured. So the required flags go through exactly as they are now, and only the two ask flags can change, and only from false to true.

The conditional photo flags need one qualification. They speak about a yes or no answer, so they mean something only if the question has such an answer. If askYesNo is false and photoOnYesRequired is true, no answer can ever trigger the photo, and forcing the input on would add a control for a demand that never arises. I therefore count those two flags only together with askYesNo. For that question askPhoto stays false, as it is today, and photoOnYesRequired still passes through unchanged.

I do this in the conversion and not in the V2 fields themselves. The class is bound to JSON through its SerializedName annotations, and its fields should keep reporting what the API sent, which is useful when someone has to work out why a question looks odd. The conversion is where the API shape turns into the shape the rest of the app works with, so that is the natural point to settle it. FormsRepository already parses a list of DutyManagerQuestionV2 and maps every element through toCommon(), so it gets the corrected flags with no change of its own.

The v1 extension function needs the same treatment, because it copies the flags in the same way. Fixing V2 only would make the same question behave differently depending on which API delivered it. Rather than write the boolean expressions twice, I put each rule in a small private function that both conversions call, needsDateInput and needsPhotoInput. Their parameters are all Boolean, so I pass them by name; two swapped flags would compile without complaint and be hard to spot. This relies on the v1 flags being plain non-null Booleans like the V2 ones, which is probably the case but should be confirmed by compiling.

One visible consequence deserves attention. If a form currently reveals a photo control only after the triggering answer, and decides that from photoOnYesRequired or photoOnNoRequired while askPhoto is false, it may now show the control from the start. The photo is still mandatory only under the same answers, since those flags do not move, but the rendering code should be checked for this.

A newly offered date input may also come without a caption, as whoever configured the question did not expect one to be shown. dateInputLabel is passed along as it arrives, and I do not invent a text for it here. The form most likely has to cope with a missing label already, for questions that ask for a date without naming it. Wording is in any case a matter for the screen and not for this conversion.

For questions whose flags agree nothing changes. If an ask flag is true, the result is true whatever the rest says. If it is false and no applicable requirement is set, the result is false. A question that asks for an optional photo, with askPhoto true and every photo requirement false, still gives askPhoto true and does not become mandatory.

A test should pin both conversions. For dates, a required but unasked date has to come out as asked, and an unasked, optional one as not asked. For photos, each of the three requirements should turn askPhoto on by itself, the two conditional ones with askYesNo true, and the conditional ones with askYesNo false should leave it off. Each case should also assert that the required flags equal the input, so that nobody later resolves the contradiction by dropping the demand.

@@ -5,6 +5,9 @@
 /**
  * Question model for the V2 API.
  * Accepts both camelCase and PascalCase field names.
+ *
+ * The fields hold the flags as the API sent them. An input may be marked as
+ * required without being asked for; [toCommon] settles such contradictions.
  */
 data class DutyManagerQuestionV2(
     @SerializedName(value = "id", alternate = ["ID"])
@@ -61,15 +64,25 @@
     @SerializedName(value = "requiredFieldMessage", alternate = ["RequiredFieldMessage"])
     val requiredFieldMessage: String? = null
 ) {
-    // Converts to the common question model
+    // Converts to the common question model.
+    // Inputs that can be required are always asked for there.
     fun toCommon(): DutyManagerQuestionCommon = DutyManagerQuestionCommon(
         id = id,
         text = text,
         category = category,
         askYesNo = askYesNo,
-        askDateInput = askDateInput,
+        askDateInput = needsDateInput(
+            askDateInput = askDateInput,
+            dateRequired = dateRequired
+        ),
         askComments = askComments,
-        askPhoto = askPhoto,
+        askPhoto = needsPhotoInput(
+            askPhoto = askPhoto,
+            askYesNo = askYesNo,
+            photoRequired = photoRequired,
+            photoOnYesRequired = photoOnYesRequired,
+            photoOnNoRequired = photoOnNoRequired
+        ),
         dateRequired = dateRequired,
         photoRequired = photoRequired,
         photoOnYesRequired = photoOnYesRequired,
@@ -80,16 +93,26 @@
 }
 
 /**
- * Convert v1 question to common model
+ * Convert v1 question to common model.
+ * Inputs that can be required are always asked for there, as for V2 questions.
  */
 fun DutyManagerQuestion.toCommon(): DutyManagerQuestionCommon = DutyManagerQuestionCommon(
     id = id,
     text = text,
     category = category,
     askYesNo = askYesNo,
-    askDateInput = askDateInput,
+    askDateInput = needsDateInput(
+        askDateInput = askDateInput,
+        dateRequired = dateRequired
+    ),
     askComments = askComments,
-    askPhoto = askPhoto,
+    askPhoto = needsPhotoInput(
+        askPhoto = askPhoto,
+        askYesNo = askYesNo,
+        photoRequired = photoRequired,
+        photoOnYesRequired = photoOnYesRequired,
+        photoOnNoRequired = photoOnNoRequired
+    ),
     dateRequired = dateRequired,
     photoRequired = photoRequired,
     photoOnYesRequired = photoOnYesRequired,
@@ -97,3 +120,30 @@
     dateInputLabel = dateInputLabel,
     requiredFieldMessage = requiredFieldMessage
 )
+
+/**
+ * Whether a question has to offer a date input.
+ * A required date is offered even if the question does not ask for one,
+ * otherwise the user could not enter it.
+ */
+private fun needsDateInput(
+    askDateInput: Boolean,
+    dateRequired: Boolean
+): Boolean = askDateInput || dateRequired
+
+/**
+ * Whether a question has to offer a photo input.
+ * A photo that is required, always or for one of the answers, is offered
+ * even if the question does not ask for one.
+ */
+private fun needsPhotoInput(
+    askPhoto: Boolean,
+    askYesNo: Boolean,
+    photoRequired: Boolean,
+    photoOnYesRequired: Boolean,
+    photoOnNoRequired: Boolean
+): Boolean {
+    // Without a yes/no answer the conditional requirements can never apply
+    val requiredByAnswer = askYesNo && (photoOnYesRequired || photoOnNoRequired)
+    return askPhoto || photoRequired || requiredByAnswer
+}
